The camera's returned path is checked here only for a capture taken with processing on. A camera that processed every shot, asked or not, would still pass, and so would one that handed back a result when processing is on but nothing was taken. Cover both situations, so that the processing option is shown to make a difference and an empty session stays empty.

The check at the end of the camera test waits for the processing camera to finish, takes the single entry from the path list in its result intent, and requires that entry to contain "/processed/". That is a good assertion for a capture with processing on, but it says nothing about what the option changes. A test that looks only at the switched-on side cannot tell a working switch from one that is ignored and always on.

Take a camera that always writes to a processed folder. With processing on it returns something like "/shots/processed/1.jpg", the present assertion holds, and it keeps holding however the screen is opened. If I also open the camera without the option and capture once, the correct answer is something like "/shots/1.jpg", which passes, while the faulty camera gives "/shots/processed/1.jpg" again and fails. The second gap is a session with processing on where the user taps Done straight away. If the camera answered with an intent holding an empty list, nothing in this check would notice, because it only reads a result that follows a capture. Requiring the result intent to be null catches it.

I want these as a separate test rather than more steps at the end of the existing one. The existing assertion stays exactly as it is, and a failure in the new cases then points at the camera option by name. I considered a table of path and expected outcome, but one case reads a path and the other expects no intent at all, so a loop would need branching that hides what each case means. Two short sequences in the same tap-by-label style are easier to read.

In the plain case, a negative check alone would be too weak: a result with no paths also lacks a processed folder. So I take the list with the same non-null and single-entry demands the present check uses, and only then look at the folder. I also assert that the camera is still open after Capture, since handing back the shot belongs to Done. Both cases wait for the activity to finish before reading the result, as the present check does. Without processing the wait may well be unnecessary, but it costs nothing and avoids tying the test to whether finishing is immediate.

The null check needs one more JUnit assertion import, and nothing else has to move. I leave out an explicit processing value of false, because how the screen reads that is a separate question that would still have to be checked. I also leave out several captures in one session: the list probably allows them, but the count and order are not what this option is about. The things to pin down are the folder with processing off and the missing intent with processing on and no shot.

@@ -21,6 +21,7 @@
 import com.zomato.android.zmediakit.photos.photos.view.CameraActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,4 +117,25 @@
         // folder.
         assertTrue(shadowOf(processing).resultIntent.getStringArrayListExtra(CameraActivity.EXTRA_PATHS)!!.single().contains("/processed/"))
     }
+
+    @Test
+    fun cameraProcessesOnlyOnRequestAndReturnsNothingWithoutACapture() {
+        val plain = screen("camera")
+        plain.tap("Capture")
+        // Capture alone must leave the camera open; only Done hands the shot back.
+        assertFalse(plain.isFinishing)
+        plain.tap("Done")
+        awaitMain { plain.isFinishing }
+        // With processing off the shot must still be returned, but its path must not lie under a
+        // processed folder.
+        val path = shadowOf(plain).resultIntent.getStringArrayListExtra(CameraActivity.EXTRA_PATHS)!!.single()
+        assertTrue(path.isNotEmpty())
+        assertFalse(path.contains("/processed/"))
+        val idle = screen("camera?process=true")
+        idle.tap("Done")
+        awaitMain { idle.isFinishing }
+        // With processing on but nothing captured there is nothing to process, so Done must finish
+        // with no result intent.
+        assertNull(shadowOf(idle).resultIntent)
+    }
 }
